Dialog fades do not cope with requests that arrive while another one is still being carried out. Hiding a dialog during its fade-in makes it vanish while its state settles on SHOWN. A second show request after one is already queued can leave the dialog invisible, or replay it with a null event.

The latest show or hide request should always win, with only one fade running and the state matching the screen. A repeated show during the fade-out, or the pause after it, should wait its turn and display the newest event. A re-created fragment should inherit no unfinished fade or request.

The fades are started and then forgotten. Both `fadeOut` and `showDialog` build an `ObjectAnimator` on the root's alpha, attach a shared listener and call `start()`, but nobody keeps the animator. A later request therefore cannot stop an earlier fade, and each listener acts on whatever `currentState` holds when its animator ends, even if that animator has been superseded.

The simplest failure is a hide during a fade-in. Suppose `showDialog` runs at 0 ms and `hideDialog` at 100 ms. Two animators now write alpha on the same view. The fade-in ends at about 300 ms and `fadeInListener` sets the state to SHOWN without any check. The fade-out ends at about 400 ms and sets the root to GONE, but its `when` only handles HIDING and SHOWING, so the state stays SHOWN on an invisible dialog.

The queue has a related hole. A show during HIDING changes the state to SHOWING and stores the event. A second show then finds SHOWING rather than HIDING, so it takes the immediate path although the fade-out may still be running. Take a hide at 0 ms, `show("A")` at 100 ms and `show("B")` at 200 ms. The fade-in for "B" starts at 200 ms, the fade-out sets the root to GONE at 300 ms, and the fade-in ends at 500 ms with SHOWN. The delayed check at 600 ms no longer sees SHOWING, so nothing brings the view back.

If "B" arrives at 400 ms instead, during the pause after the fade-out, the result is different but still wrong. `show` clears `newTransitionDialogInfo` and fades "B" in from 400 ms. At 600 ms the delayed block still sees SHOWING and calls `showDialog` with null, so the content that was just filled in is set up again from no event. This is a realistic sequence, because `CustomMessageDialogFragment` calls `show(event)` again precisely when the dialog already counts as showing.

Two facts are missing: which fade is the current one, and whether a show is actually waiting. `currentState` cannot express the second, since SHOWING covers both a running fade-in and a queued request. I could add a fifth value to `DialogState`, but that enum is public and other code may depend on its four values. Two private fields carry the facts without changing what callers see.

The first field, `runningFade`, holds the animator together with its direction. `startFade` becomes the only place that creates a fade, and it stops the previous one first. Each listener ignores the end of any animator other than the one in `runningFade`. The order inside `stopFade` matters, because `cancel()` calls `onAnimationEnd` synchronously. The field therefore has to be cleared before the cancel, or the interrupted fade would still settle the state.

The second field, `pendingShow`, wraps the event in a small object. A bare `Serializable?` cannot distinguish a queued null event from no request at all, and null is a legal argument to `show`. The wrapper also serves as a token: the delayed block replays only if the same object is still pending. I don't want to rely on cancelling the `Timer` job, because I would have to check whether `Timer.schedule` supports that, and the identity check works either way.

With a request pending, `show` only replaces its event. In the example with "B" at 200 ms, the root becomes GONE at 300 ms and "B" fades in from 600 ms, reaching SHOWN at about 900 ms. With "B" at 400 ms it also starts at 600 ms, and no null replay follows. A caller can notice that this second case now waits for the rest of the pause instead of starting at once. That is the intended queueing, and it keeps the existing delay of one animation length.

`hideDialog` drops the pending request before it sets HIDING and calls `fadeOut`. If the fade-out is still running, `fadeOut` returns and lets it finish, since its listener will find nothing pending and settle on HIDDEN. Today a repeated hide starts another full fade-out, whose late end could set the root to GONE underneath a newer show. If the hide comes during the pause, no fade is running, so it goes through the ordinary visibility check, and the delayed block finds its token gone.

When a hide interrupts a fade-in, the fade-out still passes only the target value 0f, so `ObjectAnimator` reads its starting value from the current alpha. The dialog turns round from where it is instead of jumping. A show that interrupts a fade-in still runs from 0f to 1f as it does now, only without a second animator writing the same property. I leave both at the full duration, since scaling it to the remaining alpha would be a separate visual decision.

The branch of `fadeOut` that doesn't animate needs care as well. Today it sets HIDDEN, yet a fade-in still in flight would later overwrite that with SHOWN. Stopping the fade there fixes the state but would leave the root visible at partial alpha, so in that one case I also set it to GONE. When no fade is in flight, the branch leaves the root's visibility alone, as before.

`showDialog` clears `pendingShow` before calling `setupAttributes`, because it can be reached without going through `show`, and whatever was waiting is then superseded. If `setupAttributes` declines, the state becomes HIDDEN as it does now, and a fade-out still in progress simply finishes and confirms that. If the request is accepted during a fade-out, `startFade` cancels it, and its ignored end no longer hides the view that is being shown.

`onCreate` already resets the state to HIDDEN, which today also stops a delayed replay from an earlier life of the same instance, because that replay checks for SHOWING. The new check looks at the token instead, so `onCreate` has to clear it or a re-added fragment could show by itself. I stop any leftover fade there too, so that an old fade-in cannot turn the fresh HIDDEN into SHOWN.

Tests should drive the animation clock and pin down the interleavings. A hide at 100 ms into a fade-in must end with HIDDEN and a GONE root. Two shows after a hide must call `setupAttributes` once, with the second event, both when the second lands during the fade-out and when it lands in the pause. A hide followed by a fresh show within the pause must produce one fade-in and no replay. A queued null event should still be replayed, since that is the case the wrapper exists for.

@@ -57,26 +57,55 @@
     val binding: T get() = _binding!!
 
     /**
-     * Event queued while a fade-out runs, handed to showDialog once hidden; cleared whenever a
-     * fade settles.
-     */
-    private var newTransitionDialogInfo: Serializable? = null
+     * Show request waiting for the fade-out and the pause after it; null when none waits. Its
+     * identity tells the delayed replay whether the request is still wanted.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * The only fade in progress, or null. The listeners ignore any other animator, so a fade that
+     * was cut short cannot settle the state.
+     */
+    private var runningFade: Fade? = null
+
+    // Wraps the event because null is a valid event and must differ from "nothing queued".
+    private class PendingShow(var event: Serializable?)
+
+    private class Fade(val animator: Animator, val isOut: Boolean)
+
     /**
      * Null until onCreate sets HIDDEN.
      */
     private var currentState: DialogState? = null
 
+    private fun stopFade() {
+        val fade = runningFade ?: return
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        runningFade = null
+        fade.animator.cancel()
+    }
+
+    private fun startFade(isOut: Boolean, listener: AnimatorListener, vararg alphas: Float) {
+        stopFade()
+        val animator = ObjectAnimator.ofFloat(binding.root, ALPHA_ANIMATION_PROPERTY, *alphas).apply {
+            duration = DIALOG_ANIMATION_DURATION
+            addListener(listener)
+        }
+        runningFade = Fade(animator, isOut)
+        animator.start()
+    }
+
     private fun fadeOut() {
+        // A fade-out already running carries on; its end looks at pendingShow.
+        if (runningFade?.isOut == true) return
         // Animates only with a view that is visible and not hidden.
         if (_binding != null && isVisible && !isHidden) {
-            ObjectAnimator.ofFloat(binding.root, ALPHA_ANIMATION_PROPERTY, 0f).apply {
-                duration = DIALOG_ANIMATION_DURATION
-                addListener(fadeOutListener)
-                start()
-            }
+            // A single value starts from the current alpha, so a cut-short fade-in does not jump.
+            startFade(true, fadeOutListener, 0f)
         } else {
+            // A fade-in cut short here must not leave the root half transparent.
+            if (runningFade != null) _binding?.root?.visibility = View.GONE
+            stopFade()
             currentState = DialogState.HIDDEN
-            newTransitionDialogInfo = null
         }
     }
 
@@ -85,17 +114,18 @@
         // Runs only if fadeOut started an animation. Without a binding or while not visible,
         // fadeOut sets the state to HIDDEN itself.
         override fun onAnimationEnd(animation: Animator) {
+            if (runningFade?.animator !== animation) return
+            runningFade = null
             _binding?.root?.visibility = View.GONE
-            when {
-                currentState == DialogState.HIDING -> {
-                    currentState = DialogState.HIDDEN
-                    newTransitionDialogInfo = null
-                }
-                // Waits one more animation length, then re-checks SHOWING, so a hideDialog during
-                // the wait (which sets HIDING) cancels the reshow.
-                currentState == DialogState.SHOWING -> Timer.schedule(DIALOG_ANIMATION_DURATION) {
-                    if (currentState == DialogState.SHOWING) showDialog(newTransitionDialogInfo)
-                }
+            val request = pendingShow
+            if (request == null) {
+                currentState = DialogState.HIDDEN
+                return
+            }
+            // Waits one more animation length, then replays the request unless a hideDialog or
+            // another showDialog has cleared it during the wait.
+            Timer.schedule(DIALOG_ANIMATION_DURATION) {
+                if (pendingShow === request) showDialog(request.event)
             }
         }
     }
@@ -107,8 +137,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (runningFade?.animator !== animation) return
+            runningFade = null
             currentState = DialogState.SHOWN
-            newTransitionDialogInfo = null
         }
     }
 
@@ -123,29 +154,29 @@
      * fires for calls without an event.
      */
     fun show(event: Serializable? = 1) {
-        // When the fragment has no arguments bundle, the request is dropped.
-        if (!isAdded || isHidden) arguments?.putSerializable(STORE_EVENT, event)
-        else if (currentState != DialogState.HIDING) {
-            newTransitionDialogInfo = null
-            showDialog(event)
-        } else {
-            // Queues the show rather than animating, since a fade-in now would race the running
-            // fade-out.
-            currentState = DialogState.SHOWING
-            newTransitionDialogInfo = event
+        val pending = pendingShow
+        when {
+            // When the fragment has no arguments bundle, the request is dropped.
+            !isAdded || isHidden -> arguments?.putSerializable(STORE_EVENT, event)
+            // A show is already queued, so only its event changes and the latest one is shown.
+            pending != null -> pending.event = event
+            currentState == DialogState.HIDING -> {
+                // Queues the show rather than animating, so that the running fade-out can finish.
+                currentState = DialogState.SHOWING
+                pendingShow = PendingShow(event)
+            }
+            else -> showDialog(event)
         }
     }
 
     internal fun showDialog(event: Serializable?) {
         CrashlyticsController.logWith("showDialog: ", fragmentTag)
+        // This call supersedes any request still waiting.
+        pendingShow = null
         if (_binding != null && setupAttributes(event)) {
             logScreen()
             currentState = DialogState.SHOWING
-            ObjectAnimator.ofFloat(binding.root, ALPHA_ANIMATION_PROPERTY, 0f, 1f).apply {
-                duration = DIALOG_ANIMATION_DURATION
-                addListener(fadeInListener)
-                start()
-            }
+            startFade(false, fadeInListener, 0f, 1f)
         } else currentState = DialogState.HIDDEN
     }
 
@@ -172,7 +203,9 @@
 
     open fun hideDialog() {
         CrashlyticsController.logWith("hideDialog: ", fragmentTag)
-        // Set before fadeOut so the fade-out listener sees HIDING; fadeOut may overwrite it with
+        // The latest request wins, so a show still waiting for the fade-out is dropped.
+        pendingShow = null
+        // HIDING makes show queue its request; set before fadeOut, which may overwrite it with
         // HIDDEN at once.
         currentState = DialogState.HIDING
         fadeOut()
@@ -182,6 +215,9 @@
         CrashlyticsController.logWith("onCreate: ", fragmentTag)
         super.onCreate(savedInstanceState)
         Bus.registerSubscriber(this)
+        // The same instance can be added again, so nothing unfinished may carry over.
+        stopFade()
+        pendingShow = null
         currentState = DialogState.HIDDEN
     }
 
